The suggestion dropdown does not reliably show what matches the text currently typed. When the text stops matching anything, the suggestions for the earlier text stay on screen. A filter pass with no constraint also leaves whatever narrowed list was there before, instead of offering every item again. On top of that, names that start with the typed text come out in reverse of their original order, so an empty pattern reverses the whole list. After every pass the dropdown should show exactly the matches for the current text, with start-of-name matches first and each group in its original order.

Today `performFiltering` only builds results when `constraint` is not null. For a null constraint it returns an empty `FilterResults`: `values` is null and `count` is 0. When there is a constraint, it walks `mItems`, lowercases each item and the pattern, and inserts each prefix match at index 0 of `suggestions`. Items that merely contain the pattern are appended. `publishResults` then replaces the adapter's contents only when `results.count > 0`, and otherwise does nothing.

That guard causes two visible faults. First, when the typed text stops matching anything, the adapter keeps the suggestions of the previous pass. If "ba" gave [Ban, Bar] and the user then types "bax", the count is 0 and the dropdown still offers Ban and Bar even though neither matches. Second, a null constraint never restores the full list. Once the adapter has been narrowed, a `filter(null)` leaves it narrowed, although the class's own description says narrowing and then widening should find every original item again.

The third fault is the ordering. The comment in the loop admits it: inserting at index 0 reverses the prefix matches. With items [Bar, Cab, Ban] and "ba", "bar" is inserted first, then "cab" is skipped because it does not contain "ba", then "ban" goes in front, giving [Ban, Bar]. Any caller that passes items in a meaningful order (the program builds these adapters from sorted data keys and feeder arrays, most likely) sees that order flipped for exactly the matches the user probably wants. An empty string constraint makes this worst: every item starts with "", so the whole list comes back reversed.

For the ordering I want two groups built in one pass. `suggestions` collects the prefix matches in `mItems` order, a second local list collects the substring-only matches, and that second list is appended at the end. This keeps the stated rule that prefix matches go first without the reversal. I prefer this to inserting at a running prefix index, because two lists state the intent more plainly and cost nothing extra. Sorting afterwards with a comparator would also work, but it would need to recompute match positions and would not be guaranteed to keep the callers' order as simply as two appends do.

For the null constraint, the natural answer is to treat it as "no filter" and return a fresh copy of every item in `mItems`, in its starting order. The list is still built per pass, so the existing concern about a later pass changing a list that `publishResults` is still reading on the UI thread stays covered. I move the per-pass comment above the shared `suggestions` declaration, since both branches now fill that one list. `values` is now always an `ArrayList`, so the cast comment in `publishResults` stays true.

`publishResults` should always mirror the latest pass. It clears the adapter, adds the filtered list whenever `values` is present, and then calls `notifyDataSetChanged` when there are results or `notifyDataSetInvalidated` when there are none. Invalidating on an empty result is the usual adapter signal that the dropdown has nothing to show, which lets the view close it instead of leaving stale rows. I keep the null check on `values` even though `performFiltering` now always sets it, because the framework can in principle publish results it built itself, and an unconditional `addAll(null)` would throw.

Edge cases: an empty `mItems` gives an empty list for any constraint, so the dropdown is invalidated and that is harmless. Duplicate items keep their relative positions in both groups. An item equal to the pattern counts as a prefix match and lands in the first group. Lowercasing still uses the default locale, as before; that is a separate matter I leave alone. `mItems` is still only read, so the master copy is untouched.

Worked examples against [Bar, Cab, Ban]. With "ba" the present code gives [Ban, Bar] and the new code gives [Bar, Ban]. With "ab" neither "bar" nor "ban" contains it and "cab" does, so both versions give [Cab]. With "" the present code gives [Ban, Cab, Bar] and the new code gives [Bar, Cab, Ban]. With "x" after "ba" the present code keeps showing [Ban, Bar], while the new code leaves the adapter empty. A null constraint now gives all three items, where before it changed nothing.

A test should pin down each of these. It should check that prefix matches keep their input order ahead of the substring matches. It should check that a non-matching pattern empties the adapter (`getCount()` of 0) rather than keeping old rows. It should also check that filtering with null after a narrowing pass brings back every original item in order. The existing test probably reaches the filter through `getFilter()` on the feeder field's adapter, and it can be extended in the same way.

@@ -31,38 +31,47 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
-                // Each pass fills a list of its own, so a later pass on the filter thread never
-                // changes the results that publishResults is still adding on the UI thread.
-                List<String> suggestions = new ArrayList<>();
+            // Each pass fills a list of its own, so a later pass on the filter thread never
+            // changes the results that publishResults is still adding on the UI thread.
+            List<String> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                // no text to match: offer every original item in its starting order
+                suggestions.addAll(mItems);
+            } else {
+                // prefix matches collect in suggestions, other substring matches here; both keep
+                // the order of mItems
+                List<String> otherMatches = new ArrayList<>();
                 String filterPattern = constraint.toString().toLowerCase();
-                // prefix matches go first, other substring matches after them
                 for (String item : mItems) {
                     String itemTmp = item.toLowerCase();
-                    // Inserting each prefix match at index 0 reverses their order: items [Bar,
-                    // Cab, Ban] with "ba" give [Ban, Bar], and Cab is dropped.
+                    // items [Bar, Cab, Ban] with "ba" give [Bar, Ban], and Cab is dropped
                     if (itemTmp.startsWith(filterPattern))
-                        suggestions.add(0, item);
+                        suggestions.add(item);
                     else if (itemTmp.contains(filterPattern))
-                        suggestions.add(item);
+                        otherMatches.add(item);
                 }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                // prefix matches go first, other substring matches after them
+                suggestions.addAll(otherMatches);
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // A null constraint or no matches gives a count of 0, so the list shown before is left
-            // as it is.
-            if (results.count > 0) {
-                clear();
+            // The adapter always mirrors the latest pass: a null constraint restores every item and
+            // no matches leaves the list empty instead of showing suggestions for older text.
+            clear();
+            if (results.values != null) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 ArrayList<String> filteredList = (ArrayList) results.values;
                 addAll(filteredList);
+            }
+            if (results.count > 0)
                 notifyDataSetChanged();
-            }
+            else
+                notifyDataSetInvalidated();
         }
     };
 
